While music plays, the playback indicator redraws a moving wave on every frame, even when the user has turned animations off in the system settings. In that case it should show the wave standing still and stop scheduling frames, so it respects the reduced-motion choice.

In the playing branch of onDraw, the phase comes from SystemClock.uptimeMillis() modulo 1600, so the crests shift on each frame. The branch always ends with postInvalidateOnAnimation(), so the view keeps redrawing for as long as playing is true. Nothing checks the system animator duration scale. A user who has set it to zero to reduce motion still gets a constantly moving wave, plus a frame on every vsync.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0 as "animations off". This is the setting behind the developer and accessibility switches that disable animations. ValueAnimator.areAnimatorsEnabled() would also work, but it needs a newer API level. The content-resolver lookup works on every level the project probably targets and needs only one new import. When animation is off, the phase is fixed at 0 and no new frame is posted. The indicator still shows a wave in activeColor, so playing stays clearly different from the idle dots. Only the motion goes away.

For example, at uptime 400 ms the phase today is 400/1600 · 2π = π/2, and another frame is always queued. With the scale at 0, the phase is 0 at every uptime and no frame is queued. The path is drawn once per invalidate, and setPlaying already calls invalidate whenever the state changes. With the scale at 1, or any value other than 0, the behaviour is unchanged. One edge case: if the user turns animations back on while playback continues, the wave stays frozen until something else triggers a redraw, such as a play-state change or a layout pass. I accept that for a thin status indicator.

Both comments near the phase and the frame post have to say that a disabled animation scale also stops the loop. The public fields and setPlaying stay as they are, so callers that read playing keep working. A test should set the global animator scale to 0, call setPlaying(true), draw once, and check that no further frame is scheduled. A second test should confirm that the default scale still schedules one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,8 +64,9 @@
         float wavelength = density * 18f;
         float amplitude = density * 3.4f;
         // The phase completes a full cycle every 1600 ms; subtracting it in the sine moves the
-        // crests toward larger x.
-        double phase = (SystemClock.uptimeMillis() % 1600) / 1600d * Math.PI * 2d;
+        // crests toward larger x. With animations turned off the wave is drawn still at phase 0.
+        boolean animate = animationsEnabled();
+        double phase = animate ? (SystemClock.uptimeMillis() % 1600) / 1600d * Math.PI * 2d : 0d;
         wavePath.reset();
         // Samples one point per dp; the last point can stop short of endX by less than one dp.
         for (float x = startX; x <= endX; x += density) {
@@ -76,8 +78,18 @@
             }
         }
         canvas.drawPath(wavePath, linePaint);
-        // Only the playing branch posts a new frame, so the loop stops once the idle branch runs.
-        postInvalidateOnAnimation();
+        // Only an animated playing branch posts a new frame, so the loop stops once the idle
+        // branch runs or when animations are turned off.
+        if (animate) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Whether the system animator duration scale allows animation; a scale of 0 means off.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
